Extended attributes of an activity instance can only be set in bulk through IWFActivityInstOperate, so a caller changing one value has to assemble a map first. Let callers set a single attribute by name and value on the same interface, with the existing bulk operation and implementing classes left working as they are.

The only way these lines offer to write an extended attribute is setActivityInstAttributeBatch, which takes a Map of String to Object. That shape suits several values at once, but it is clumsy for one. To set "priority" to 5 on activity instance 1001, a caller today creates a map, puts the one pair in it and passes the map along. I want that caller to hand over 1001, "priority" and 5 directly.

An abstract method would be the obvious addition to an interface, but WFActivityInstOperateImpl implements this one and would stop compiling until it gained a body. I therefore prefer a default method named setActivityInstAttribute that builds the one-entry map and delegates to the batch operation. Storage rules stay in one place, and the bulk signature is untouched. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

The new method carries its own WFEngine annotation with idIndex 1 and ACTINST_ID, because the activity instance ID sits in the same position as in the batch method. One annotated operation calling another is already normal here: finishActivityAlone in the implementation goes through finishActivityInstWithRelativeData. I use a HashMap rather than an immutable singleton map, since the batch code probably only reads its argument but nothing in the signature promises that. A HashMap also accepts a null value, so 1001, "priority" and null reaches the batch operation as a map holding that key with null, exactly as if the caller had built it by hand. What null means there remains the batch operation's decision.

A test should implement or stub the interface, call the new method with 1001, "priority" and 5, and confirm that the batch operation receives the same session, 1001 and a map of exactly one entry. A second case should pin the null value, and a third should confirm that a WFServiceException from the batch operation reaches the caller unchanged.

@@ -14,6 +14,7 @@
 import com.peldelia.workflow.engine.scheduler.engproc.WFActivityInstOperateImpl;
 import com.peldelia.workflow.model.engine.WFEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IWFActivityInstOperate {
@@ -144,4 +145,23 @@
     public void setActivityInstAttributeBatch(WFSessionHandle wfSession,
 			long activityInstID, Map<String, Object> attributes)
 			throws WFServiceException;
+
+    /**
+     * Sets one extended attribute by handing a single-entry map to setActivityInstAttributeBatch.
+     * It is a default method, so implementing classes need no body of their own.
+     * 
+     * @param wfSession
+     * @param activityInstID
+     * @param attributeName
+     * @param attributeValue passed on as it is, including null
+     * @throws WFServiceException
+     */
+    @WFEngine(actionDesc = "Set Single Activity Instance Attribute", idIndex = 1, idType = WFEngine.IDType.ACTINST_ID, methodType = WFEngine.MethodType.OPT)
+    public default void setActivityInstAttribute(WFSessionHandle wfSession,
+			long activityInstID, String attributeName, Object attributeValue)
+			throws WFServiceException {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(attributeName, attributeValue);
+		setActivityInstAttributeBatch(wfSession, activityInstID, attributes);
+    }
 }
